The phone input screen only works when the user enters a number without its country code. Someone who pastes or types a full international number such as "+447400123456" gets a second country code put in front of it, so the next button stays disabled although the number is correct. Please accept numbers that start with their own "+" country code, both while typing and when the SMS is requested and the number is passed on. The displayed prefix and selected country should follow such a number once it is valid, even over an earlier country pick. Numbers without "+" must behave as today.

The screen keeps the dial prefix and the typed number apart, and every consumer joins them by plain concatenation. validatePhone parses prefixText.value + phone, while the onSendSms observer and onCodeSent both hand prefixText.value + inputTextValue.value to getE164PhoneNumber. That is right as long as the field holds only the national part. It goes wrong when the field already holds a country code, which is the usual shape of a number copied from a contact or a message.

Take a prefix of "+1" and the input "+447400123456". Today validatePhone asks phoneUtil to parse "+1+447400123456". A plus sign in the middle of the digits is not part of any phone number, so this string probably ends in a NumberParseException, and it cannot in any case become the British number the user meant. The button therefore does not become enabled. Even with the matching prefix "+44" the result is no better, because the string becomes "+44+447400123456".

The cause is that nothing looks at the input before the prefix is put in front of it. A leading "+" is an unambiguous sign that the user has supplied the country code, and phoneUtil.parse already understands such a string without help from a default region. So the rule I want is small: if the trimmed input starts with "+", parse it as it stands; otherwise join prefix and input exactly as now. I put the test in hasOwnCountryCode and the choice in getFullPhoneNumber.

All three places have to use the same rule. If only validatePhone learned it, the button would become enabled for "+447400123456", but the observer would still build the doubled string and ask for an SMS to something that is not the validated number. onCodeSent rebuilds the number once more for the "phone" extra, so it could disagree as well. With getFullPhoneNumber feeding all of them, the number that is checked, the number that is sent to verifyPhoneNumber and the number that goes into the intent are built in one way.

Parsing alone would leave the screen confusing, because it would show "+1" beside a British number. Once a number with its own code is valid, validatePhone therefore also sets prefixText to the parsed country code and selectedCountryCode to the region that getRegionCodeForNumber returns. For the example, the prefix becomes "+44" and the region "GB". I use the region of the number rather than a lookup by dial code, since several countries share a code such as "+1" and the number itself can tell them apart.

I considered stripping the country code out of the field and leaving only the national part. That would look tidier, but it means rewriting the text from within the text watcher, while the user may still be typing, and it would trigger the watcher again and probably move the cursor. Leaving the text alone avoids all of that. The cost is that the code appears both in the prefix and in the field, which is redundant but correct.

The prefix moves only for a valid number. While the user is partway through "+447400123456", pieces such as "+4" or "+44" say little about the intended country, and switching on each of them would make the prefix flicker. A lone "+" is now parsed as "+" instead of "+1+", and neither is a valid number. If the user later clears the field and types a national number, the country taken from the earlier number stays selected, just as a country chosen in the picker does.

The picker needs a decision too. Its listener sets prefix and region and then revalidates the current input, so for a valid input with its own code the number's country comes straight back. I think that is the honest outcome: the typed code is what will be dialled, and showing another country would misstate it. The comment there currently says that the button reflects the new country, which no longer holds for such input, so it has to say this.

Input without a leading "+" takes the same concatenation as before. With "+1" and "2025550123" the parsed string is still "+12025550123", and the new assignment to prefixText is not reached. I deliberately do not treat a leading "00" as international, because that dialling prefix is not the same everywhere and could change the meaning of input that is accepted today. The signature of validatePhone stays as it is, and InputPhoneActivity, which only constructs the fragment, is not affected.

A test should pin down "+447400123456" under a "+1" prefix: button enabled, prefix "+44", region "GB", and the same number both requested and passed on as "phone". It should also cover the same input with surrounding spaces, an incomplete "+4474" that leaves the prefix untouched, and a national number that leaves it untouched as well. One thing still has to be checked in the layout: the input type of the field must allow "+", which the standard phone type does.

@@ -193,7 +193,8 @@
             ccp.setOnCountryChangeListener {
                 // The prefix takes the numeric dial code and selectedCountryCode the two-letter
                 // region, and validatePhone needs both; the current input is revalidated so the
-                // button reflects the new country.
+                // button reflects the new country. An input with its own "+" country code outranks
+                // the pick: when it is valid, validatePhone selects the number's country again.
                 inputPhoneViewModel.prefixText.value = "+" + ccp.selectedCountryCode
                 inputPhoneViewModel.selectedCountryCode = ccp.selectedCountryNameCode
                 inputPhoneViewModel.inputTextValue.value?.let {
@@ -212,10 +213,11 @@
                     if (inputPhoneViewModel.isLoading.value == false) {
                         inputPhoneViewModel.isLoading.value = true
 
-                        // The number is the prefix plus the raw input in E.164 form, e.g. "+44" + "7400123456"
-                        // gives "+447400123456".
+                        // The number is sent in E.164 form, e.g. the prefix "+44" and the input
+                        // "7400123456" give "+447400123456", and so does the input
+                        // "+447400123456" under any prefix.
                         val phone = getE164PhoneNumber(
-                            inputPhoneViewModel.prefixText.value + inputPhoneViewModel.inputTextValue.value
+                            getFullPhoneNumber(inputPhoneViewModel.inputTextValue.value)
                         )
 
                         // The request times out after 60 seconds, and every outcome arrives
@@ -282,19 +284,45 @@
         }
 
     /**
-     * The prefix plus the raw input forms a "+"-prefixed string, so the prefix decides the
-     * country, and the selected region serves as the default. For example, "+1" and "2025550123"
-     * are parsed as "+12025550123". A valid result enables the button and a minorButton-coloured
-     * bar; an invalid or unparseable one disables it.
+     * True when the input brings its own country code, that is, when it starts with "+" after any
+     * leading whitespace.
+     */
+    private fun hasOwnCountryCode(input: String?): Boolean {
+        return input?.trimStart()?.startsWith("+") == true
+    }
+
+    /**
+     * Returns the number to parse. An input with its own country code stands alone; any other
+     * input is appended to the prefix, so the prefix decides the country.
+     */
+    private fun getFullPhoneNumber(input: String?): String {
+        if (hasOwnCountryCode(input)) {
+            return input.orEmpty().trim()
+        }
+        return inputPhoneViewModel.prefixText.value + input
+    }
+
+    /**
+     * Parses the result of getFullPhoneNumber, with the selected region as the default. For
+     * example, "+1" and "2025550123" are parsed as "+12025550123". A valid result enables the
+     * button and a minorButton-coloured bar; an invalid or unparseable one disables it. A valid
+     * number with its own country code also updates the prefix and the selected region.
      */
     fun validatePhone(phone: String) {
         val phoneUtil = PhoneNumberUtil.createInstance(activity)
         try {
 
             val phoneNumber = phoneUtil.parse(
-                inputPhoneViewModel.prefixText.value + phone,
+                getFullPhoneNumber(phone),
                     inputPhoneViewModel.selectedCountryCode
             )
+
+            // For example, "+447400123456" selects the prefix "+44" and the region "GB". An
+            // unfinished number is not valid yet, so it leaves the current country alone.
+            if (hasOwnCountryCode(phone) && phoneUtil.isValidNumber(phoneNumber)) {
+                inputPhoneViewModel.prefixText.value = "+${phoneNumber.countryCode}"
+                inputPhoneViewModel.selectedCountryCode = phoneUtil.getRegionCodeForNumber(phoneNumber)
+            }
 
             view!!.findViewById<MaterialButton>(R.id.input_phone_next_button).isEnabled = phoneUtil.isValidNumber(phoneNumber)
             // Reads back the enabled state that was just set, to choose the bar colour.
@@ -388,10 +416,11 @@
             // The verification screen opens without a transition animation.
             intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
 
-            // The number is rebuilt from the current prefix and input, so an edit made after
-            // sending would change what is passed on.
+            // The number is rebuilt from the current input, and from the current prefix unless the
+            // input has its own country code, so an edit made after sending would change what is
+            // passed on.
             val phone = getE164PhoneNumber(
-                inputPhoneViewModel.prefixText.value + inputPhoneViewModel.inputTextValue.value
+                getFullPhoneNumber(inputPhoneViewModel.inputTextValue.value)
             )
 
             intent.putExtra("user", user)
